When the system recreates the exit sheet, for example after a rotation, it comes back without its callback. Exit then does nothing, although the sheet looks normal. The surrounding fragment or activity should be able to handle the exit by implementing `ExitAppBottomSheet.ExitHost` with `onExitConfirmed()`, and this must keep working after recreation. A callback passed by the caller still takes precedence. A restored sheet that nobody can answer for should close itself instead of offering a dead button. Showing a new sheet under a tag where one is already attached should not stack a second.

The exit action reaches this sheet only through its constructor, as `onExitConfirmed: (() -> Unit)? = null`. That works while the instance the caller built is the one on screen. It stops working once the fragment manager rebuilds the sheet from saved state, because that goes through the no-argument constructor. Kotlin provides that constructor here because the only parameter has a default, so recreation succeeds quietly with a null callback.

The visible effect is in `onClick`. Say the sheet is up, the device rotates, and the user presses Exit on the restored sheet. Today the press matches `btnExit` and reaches `onExitConfirmed?.invoke()`, where the receiver is null, so nothing happens. There is no crash and no feedback. Cancel still dismisses, which makes the silent Exit button look even more like a fault.

I cannot simply carry the callback across. A lambda does not belong in a saved-state bundle. Parking it somewhere that outlives the activity would keep the wrong target alive: both home fragments build the sheet with an action constructed from `this`, so a retained callback would probably point at a fragment that has already been destroyed. What survives recreation is the structure around the sheet, since the manager reattaches it to the new parent fragment and activity. So the sheet should find its handler by looking outward when it needs one.

That gives the nested `ExitHost` interface with a single `onExitConfirmed()` method. On a press, `confirmExit` runs the constructor callback if there is one and otherwise asks `findExitHost`, which walks up the parent fragments and then tries the activity. The nearest implementer wins, so a nested screen can answer for itself before an outer one. Looking the host up on each press, instead of storing it, means the sheet never holds a reference to an old host.

I keep the callback ahead of the host, and never call both. Callers that pass an action today get the same single invocation, even if one of their parents later implements the interface. If both were called, a host that passes a callback and also implements `ExitHost` would handle the exit twice on one press. The sheet also stays open after Exit, as it does now, because dismissing it has been left to the caller and I do not want to add a second opinion about that.

The interface only helps hosts that adopt it. The two home fragments build the sheet with an action and would need to implement it before their restored sheets can exit. Until then a restored sheet would still carry a dead button, so I close it in `onViewCreated` when three things hold: `savedInstanceState` is non-null, the callback is null and no host is found. The user is back on the screen behind it, and asking to leave again shows a sheet with a live action. I considered finishing the activity as a fallback, but the callers' actions may do more than that, so guessing on their behalf is riskier than closing.

The condition on `savedInstanceState` matters. A sheet shown for the first time with no callback and no host keeps its present behaviour: it appears, and Exit does nothing. The closing path uses `dismissAllowingStateLoss`, since restoration can run at awkward moments and a state check should not turn this into a crash. It returns before the ad manager is touched, so no native ad is requested for a sheet that is about to vanish. The click listeners are skipped on that path too, which is harmless for a view on its way out.

Once a restored sheet can legitimately stay up, `show` needs attention as well. Its guard is `if (isAdded) return`, which only asks about the instance being shown. After recreation, the host's lazy property builds a new `ExitAppBottomSheet`, while the restored one is already attached. Take `show(childFragmentManager, "ExitAppBottomSheetFragment")` in that state: the new instance has `isAdded` false, so today it is added on top of the restored sheet. With the new check, the lookup by tag finds the attached sheet and `show` returns.

I limit that check to a fragment that is an `ExitAppBottomSheet` and is still added. An unrelated fragment sharing the tag does not block the exit prompt, and neither does a sheet that has been removed but is still finishing its teardown. A null tag matches nothing, so untagged calls behave as before. The one difference a caller can notice is that two separate instances shown under the same tag no longer stack.

Tests should pin down the handler order first: with a callback and a host both present, a press runs the callback once and the host not at all. With only a host, recreating the activity and pressing Exit should reach the new host, not the old one. With neither, recreation should leave no sheet under the tag, while a first showing should still stay up. A last case should restore a hosted sheet, show a fresh instance under the same tag, and find only one attached.

@@ -2,8 +2,9 @@
  * Bottom sheet that asks the user to confirm leaving the app and shows a native ad between its
  * cancel and exit buttons. onCreateView binds the three required views into binding. onViewCreated
  * then loads the ad through the shared AdManager and registers this sheet as the click listener
- * for both buttons, and onClick routes each press. The exit callback comes from the caller and may
- * be null, in which case the exit button does nothing.
+ * for both buttons, and onClick routes each press. A confirmed exit goes to the callback from the
+ * caller or, when there is none, to the nearest ExitHost around the sheet. A sheet first shown
+ * with neither has an exit button that does nothing; a sheet restored with neither closes itself.
  */
 package app.adapters
 
@@ -26,7 +27,19 @@
 ) : BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
-     * btnCancel dismisses the sheet; btnExit runs onExitConfirmed.
+     * Implemented by a parent fragment or activity that handles the exit button itself. The
+     * system recreates this sheet through its no-argument constructor, which loses the callback,
+     * whereas the host is looked up again on every press and so survives recreation.
+     */
+    interface ExitHost {
+        /**
+         * Called when btnExit is pressed and the sheet has no callback. The sheet stays open.
+         */
+        fun onExitConfirmed()
+    }
+
+    /**
+     * btnCancel dismisses the sheet; btnExit passes the exit on through confirmExit.
      */
     override fun onClick(view: View?) {
         // Views are compared by identity; a click from any other view matches neither branch and
@@ -34,8 +47,33 @@
         if (view == binding!!.btnCancel) {
             dialog?.dismiss()
         } else if (view == binding!!.btnExit) {
-            onExitConfirmed?.invoke()
+            confirmExit()
         }
+    }
+
+    /**
+     * Runs the caller's callback if there is one, otherwise tells the host. Never calls both, so
+     * one press cannot trigger the exit twice.
+     */
+    private fun confirmExit() {
+        if (onExitConfirmed != null) {
+            onExitConfirmed.invoke()
+        } else {
+            findExitHost()?.onExitConfirmed()
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that is an ExitHost, then the activity if it is one,
+     * or null.
+     */
+    private fun findExitHost(): ExitHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ExitHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ExitHost
     }
 
     private var binding: BottomSheetExitAppBinding? = null
@@ -64,6 +102,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored sheet has lost its callback. Without a host its exit button would be dead,
+        // so the sheet closes before an ad is requested for it.
+        if (savedInstanceState != null && onExitConfirmed == null && findExitHost() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         val context = requireActivity()
         val nativeAdView = binding!!.nativeAdView
         // Creates the shared ad manager on first use
@@ -82,6 +126,10 @@
         // Skips a second add while the sheet is already attached, so repeated show calls do not
         // stack duplicate sheets.
         if (isAdded) return
+        // After recreation the caller holds a new sheet while the restored one may already be
+        // attached under the same tag.
+        val existing = manager.findFragmentByTag(tag)
+        if (existing is ExitAppBottomSheet && existing.isAdded) return
         try {
             val ft = manager.beginTransaction()
             ft.add(this, tag)
